The debt summary shows billed, paid and pending amounts, but nothing shows how far along a debt is. To judge progress, a reader has to divide the figures in their head. This applies to both the client-collection block and the purchase block, and to the balance-preview card.

Screens that want it should be able to ask for the share of the billed total next to the paid and pending figures, for example "(30%)". Existing screens must look exactly as they do today. When the billed total is zero or not a usable number, no share should appear.

Today `BalanceRows` takes three amounts and a kind, and renders them verbatim. Kind 0 calls `DebtScreensKt.showAmountRow` with "Facturado", "Abonado de Clientes" and "Pendiente Por Cobrar". Kind 1 uses "Total Comprado", "Monto Pagado" and "Pendiente Por Pagar". The card branch builds three text lines by concatenating a literal with `DebtScreensKt.formatAmountGrouped`. The field comment says plainly that nothing is derived from the amounts. So the only way to express progress is for the caller to bake it into the numbers, which is not possible because the labels are fixed literals.

The gap is that progress is never shown. The billed amount is the natural denominator in every branch: the first row of kinds 0 and 1, and the "Deuda Inicial" line of the card. Paid and pending relative to it are what a reader wants. Both callers construct the class with four arguments, kinds 0 and 1, so the new behaviour has to be opt-in. Those two lines must keep compiling and keep rendering the same labels.

I add a `showShares` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The constructor comment about argument order has to change, because it says kind comes last and that is no longer true of the new overload.

For the rendering itself, the code suggests two ways. One is to emit an extra `M.m2_2.b` text line under the rows when the option is on. That would make the number of composable calls inside the node depend on a field. Every other call in these branches is unconditional apart from the key-hash write, and the only conditionals sit around skipping, node creation, the key-hash write and icon caching, so adding a conditional call structure here is probably the riskier path. The other way is to fold the share into the label string that is already passed. The row and line counts then never change, and the option only alters text. I take the second route.

One private helper, `withShare(label, part, whole)`, does the formatting. It returns the label untouched when `showShares` is false. It also does so when `whole` is not strictly positive or is infinite, or when `part` is NaN or infinite. Otherwise it appends " (" plus `Math.round(part * 100.0 / whole)` plus "%)". Writing the guard as `!(whole > 0.0)` also catches a NaN billed total, since any comparison with NaN is false. Returning the bare label in those cases keeps the zero-billed case from printing a meaningless share, since `Math.round` turns an infinite quotient into `Long.MAX_VALUE` and NaN into 0.

I deliberately do not clamp the result. The class already promises to show amounts as given, so paid 150 against billed 100 reads "(150%)", and a negative pending produces a negative share. Clamping would hide exactly the inconsistency the reader should notice. `Math.round` on a double yields a long, which concatenates cleanly and needs no import, and it rounds half up.

In kind 0, the "Abonado de Clientes" and "Pendiente Por Cobrar" labels go through the helper, with `this.paid` or `this.pending` as the part and `this.billed` as the whole. Kind 1 does the same for "Monto Pagado" and "Pendiente Por Pagar". The first row of each kind stays as a plain literal, because its share would always be 100% and would add noise. In the card, the "Abono a aplicar" and "Nuevo Saldo Restante" strings are wrapped the same way after the existing concatenation. The share then follows the formatted amount, for example "• Abono a aplicar: $30 (30%)", assuming `formatAmountGrouped` renders 30 that way.

There is one subtlety with the row calls. They pass 390 as the last argument, and the first row passes 6. Those low bits almost certainly mark the label argument as a static value that the callee may treat as never changing. Once the label is computed from instance fields and the option, that claim no longer holds. So for the four rewritten rows I drop the 6 and pass 384, keeping the bits for the other arguments as they are. The card lines need no such change. Their texts were already built at runtime, and their masks (200064 and 199680) carry no bits in that lowest position.

Take billed 100, paid 30 and pending 70 with kind 0. Under the current lines the rows read "Facturado", "Abonado de Clientes" and "Pendiente Por Cobrar". With the new lines and `showShares` false they read exactly the same, because the helper returns the label. With `showShares` true they read "Facturado", "Abonado de Clientes (30%)" and "Pendiente Por Cobrar (70%)". With billed 0 and the option on, the labels stay bare. For the card with billed 200, paid 50 and pending 150, the option on gives "• Abono a aplicar: $… (25%)" and "• Nuevo Saldo Restante: $… (75%)". Off, the lines match today's.

I also extend the header comment so a reader of the file learns that the share suffix exists and is off unless requested. The comments on the amount fields still hold, since the amounts themselves are still shown as given and never reconciled.

A test should pin down several things. The four-argument constructor leaves `showShares` false and every label unchanged. With the option on, 30 of 100 becomes "(30%)". Rounding 1 of 3 gives "(33%)" and 2 of 3 gives "(67%)". A zero, negative or NaN billed total yields the bare label. An overpayment such as 150 of 100 yields "(150%)". It should also confirm that the billed row label stays constant in both kinds whatever the option says.

@@ -5,7 +5,9 @@
  * branch casts the scope it receives and opens a layout node with composer.X(). It then calls
  * DebtScreensKt.showAmountRow or M.m2_2.b and closes the node with composer.r(true). Icons not
  * fetched from a helper are assembled path by path on first use and kept in static fields, so
- * later renders reuse them.
+ * later renders reuse them. When showShares is set, the paid and pending labels of every branch
+ * also carry their share of the billed total as a whole percent, such as "(30%)". The option is
+ * off for the four-argument constructor, so those labels are unchanged there.
  */
 package app.debt.ui;
 
@@ -32,15 +34,42 @@
     public final double billed;
     public final double paid;
     public final double pending;
-
-    /**
-     * Argument order differs from field order: kind comes last, after the three amounts.
+    /**
+     * When true, the paid and pending labels end with their share of billed, rounded to a whole
+     * percent. The billed label never carries one, since it would always read 100%.
+     */
+    public final boolean showShares;
+
+    /**
+     * Argument order differs from field order: kind comes after the three amounts. Shares are
+     * not shown.
      */
     public BalanceRows(double billed, double paid, double pending, int kind) {
+        this(billed, paid, pending, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showShares last to turn the percentage suffix on.
+     */
+    public BalanceRows(double billed, double paid, double pending, int kind, boolean showShares) {
         this.kind = kind;
         this.billed = billed;
         this.paid = paid;
         this.pending = pending;
+        this.showShares = showShares;
+    }
+
+    /**
+     * Appends the share of whole that part represents, as " (N%)", when showShares is set. The
+     * label comes back unchanged when the option is off or when whole is not a positive finite
+     * number or part is not finite, since no meaningful share exists then. Shares are not
+     * clamped: paid 150 against billed 100 reads "(150%)", and a negative pending reads negative.
+     */
+    private String withShare(String label, double part, double whole) {
+        if (!this.showShares || !(whole > 0.0) || Double.isInfinite(whole) || Double.isNaN(part) || Double.isInfinite(part)) {
+            return label;
+        }
+        return label + " (" + Math.round(part * 100.0 / whole) + "%)";
     }
 
     /**
@@ -137,7 +166,9 @@
                     // The paid icon comes ready-made from G3.b_2.y() rather than from an inline
                     // build.
                     o0.e_2 paidIcon = G3.b_2.y();
-                    DebtScreensKt.showAmountRow("Abonado de Clientes", this.paid, paidColor, paidIcon, composer, 390);
+                    // The label may carry a share suffix, so it is no longer passed as static and
+                    // the mask drops those bits (390 becomes 384).
+                    DebtScreensKt.showAmountRow(withShare("Abonado de Clientes", this.paid, this.billed), this.paid, paidColor, paidIcon, composer, 384);
                     long pendingColor = DebtColors.pendingColor;
                     o0.e_2 pendingIcon = Z2.a_2.g;
                     // Same lazy build as the file icon, cached in Z2.a_2.g. Its path has four
@@ -174,7 +205,7 @@
                         pendingIcon = builder.b();
                         Z2.a_2.g = pendingIcon;
                     }
-                    DebtScreensKt.showAmountRow("Pendiente Por Cobrar", this.pending, pendingColor, pendingIcon, composer, 390);
+                    DebtScreensKt.showAmountRow(withShare("Pendiente Por Cobrar", this.pending, this.billed), this.pending, pendingColor, pendingIcon, composer, 384);
                     // Closes the node opened by composer.X(). The break then reaches the shared
                     // return at the end of invoke.
                     composer.r(true);
@@ -298,7 +329,8 @@
                         taskAltIcon = builder.b();
                         C4.F_2.f = taskAltIcon;
                     }
-                    DebtScreensKt.showAmountRow("Monto Pagado", this.paid, paidColor, taskAltIcon, composer, 390);
+                    // As in kind 0, the label may carry a share suffix and is not passed as static.
+                    DebtScreensKt.showAmountRow(withShare("Monto Pagado", this.paid, this.billed), this.paid, paidColor, taskAltIcon, composer, 384);
                     long billedColor = DebtColors.billedColor;
                     o0.e_2 priorityHighIcon = G3.b_2.e;
                     if (priorityHighIcon == null) {
@@ -328,7 +360,7 @@
                         priorityHighIcon = builder.b();
                         G3.b_2.e = priorityHighIcon;
                     }
-                    DebtScreensKt.showAmountRow("Pendiente Por Pagar", this.pending, billedColor, priorityHighIcon, composer, 390);
+                    DebtScreensKt.showAmountRow(withShare("Pendiente Por Pagar", this.pending, this.billed), this.pending, billedColor, priorityHighIcon, composer, 384);
                     // Closes the node opened by composer.X() in this branch, as in kind 0.
                     composer.r(true);
                     break;
@@ -377,12 +409,13 @@
                     // sign. This line passes no color (0L) and no weight (null), unlike the two
                     // lines below.
                     M.m2_2.b("• Deuda Inicial: $".concat(DebtScreensKt.formatAmountGrouped(this.billed)), null, 0L, C4.F_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    String paidLine = "• Abono a aplicar: $".concat(DebtScreensKt.formatAmountGrouped(this.paid));
+                    // The share suffix, when enabled, follows the formatted amount.
+                    String paidLine = withShare("• Abono a aplicar: $".concat(DebtScreensKt.formatAmountGrouped(this.paid)), this.paid, this.billed);
                     long paidSize = C4.F_2.E(12);
                     // The paid line reuses DebtColors.paidColor, matching the paid rows of kinds 0
                     // and 1, and is bold.
                     M.m2_2.b(paidLine, null, DebtColors.paidColor, paidSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    String remainingLine = "• Nuevo Saldo Restante: $".concat(DebtScreensKt.formatAmountGrouped(this.pending));
+                    String remainingLine = withShare("• Nuevo Saldo Restante: $".concat(DebtScreensKt.formatAmountGrouped(this.pending)), this.pending, this.billed);
                     long remainingSize = C4.F_2.E(12);
                     // The remaining-balance line reads its color from composer.l(M.K.a) at this
                     // point, the same source as contentColor in kinds 0 and 1.
